When this invite round-trip test fails, the failure usually does not say what went wrong. A missing Share ID only dumps the screen text, with no hint of which step was running. A changed Share ID after the resize shows two IDs but not that a second invite was sent. A failed acceptance by Bob comes out as a wrapped exception that names neither the invite nor the relay. A missing screen or a missing second player gives a bare runtime exception. Each failure should name the step and the expectation, and still include the screen text where there is one.

The test runs one scenario with several steps, and each step can fail in its own way. Alice opens the share screens and sends an invite, and the Share ID is read back with a regex. The open screen is then re-initialised at 640 by 360, and the Share ID must stay the same. Bob accepts through `ShareRelayClient`, and after two presses of Check Status / Upload the screen must say "Payload uploaded for delivery." Today the failure output mostly comes from the raw assertion or from whatever exception escapes. That makes a red run hard to read.

The helper `shareId(String screen)` is called twice and fails with `assertTrue(shareId.find(), screen)`. The message is only the screen dump, so nothing tells the reader whether the invite never produced an ID or whether the resized screen lost it. I want the helper to take a short description of the step as its first parameter. Its message should then say that no "Share ID: " line was found at that step, followed by the screen text. The helper is private, so widening its signature touches only the two calls in this file. Its doc comment currently says it shows the whole screen text on failure, and that needs a small update to mention the step.

The resize check is `assertEquals(shareId, shareId(TestGame.run("wait 0.5", "screen")))`. Take a first ID `abc`. If the resized screen shows `def`, the failure is only "expected: <abc> but was: <def>". The reason this assertion exists is that a different ID means a second invite replaced the first, so the message should say exactly that. I also keep the screen text in a local variable so it can follow the message. The same call then passes the step name "after resizing the pending screen" to the helper. If the resized screen has no ID at all, that message is the one the reader sees.

For the resize, the code calls `Minecraft.getInstance().screen.init(640, 360)` directly. If the share flow closed the screen, for example after an error, this throws a NullPointerException with no context. An `assertNotNull` with a message saying that no screen is open after sending the invite turns this into a readable failure. I check the field itself rather than storing it in a typed local. Naming the screen class would need a new import from the game library, and the existing line already uses the field directly. The new static import of `assertNotNull` goes next to the two existing ones.

Bob's identity comes from `level.players().get(1)`. If the level has only Alice, that throws an IndexOutOfBoundsException from inside the collection. I read the player count first and assert that it is greater than 1. The message states how many players the level has. For a level with only Alice it reads "Expected Bob to be the second player in Alice's level, but it has 1 player(s)".

The acceptance call ends in `.get()`, and its comment says this waits for the request to finish. If the relay rejects the request, the error probably arrives wrapped in an ExecutionException, whose message repeats the cause's class and text with no mention of the share or the relay. I wrap the call in a try block. The catch unwraps an ExecutionException to its cause when there is one, then throws an AssertionError that names the Share ID and the relay URL and keeps the real cause attached. I catch `Exception` rather than only `ExecutionException`. I have not checked which future type `acceptInvite` returns, and a catch of a checked exception that the block cannot throw would not compile. Catching `Exception` compiles in any case and still lets the test's own AssertionErrors pass through untouched, since those are Errors. The `java.util.concurrent.ExecutionException` import sits with the other java.util imports.

The last assertion checks for "Payload uploaded for delivery." and reports only the screen. I keep the same `contains` check, so nothing is loosened. The message now states that this text was expected after Bob accepted and Alice checked status twice, and the screen follows on a new line.

None of this changes what the test requires. Every condition that passes today still passes. The only differences are two new preconditions, an open screen and a second player, which would otherwise have failed anyway with a raw exception, and clearer text on each failure. The relay is still stopped in the finally block. The AssertionError from the acceptance catch is thrown inside the try, so the server shuts down on that path too.

To check the result, I would break each step on purpose and read the report. If Alice's config has sharing turned off, the first helper call should say that no "Share ID: " line was found after sending the invite. If the relay server is stopped before Bob accepts, the report should name the Share ID and the relay URL and show the underlying connection error as the cause.

@@ -8,6 +8,7 @@
 package com.quanetix.tradecompass.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanetix.tradecompass.TestGame;
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,22 +46,34 @@
             Files.writeString(alice.resolve("config/tradecompass.json"), "{\"enableOnlineSharing\": true, \"relayUrl\": \"" + relayUrl + "\"}");
             TestGame.saveSampleWorld(alice);
             TestGame.start(alice, "Alice", "Bob");
-            String shareId = shareId(TestGame.run("key key.tradecompass.open", "press Share Villagers", "click 60 133", "press All Saved",
-                "press Send", "press Send Invite", "wait 0.5", "screen"));
+            String shareId = shareId("after sending the invite", TestGame.run("key key.tradecompass.open", "press Share Villagers", "click 60 133",
+                "press All Saved", "press Send", "press Send Invite", "wait 0.5", "screen"));
             // Calling init with a new size acts as a resize; getting the same Share ID back after
             // the wait shows that no new invite replaced the first.
+            assertNotNull(Minecraft.getInstance().screen, "No screen is open after sending the invite, so there is nothing to resize");
             Minecraft.getInstance().screen.init(640, 360);
-            assertEquals(shareId, shareId(TestGame.run("wait 0.5", "screen")));
+            String resized = TestGame.run("wait 0.5", "screen");
+            assertEquals(shareId, shareId("after resizing the pending screen", resized),
+                "Resizing the pending screen changed the Share ID, which means a second invite was sent\n" + resized);
 
+            int playerCount = Minecraft.getInstance().level.players().size();
+            assertTrue(playerCount > 1, "Expected Bob to be the second player in Alice's level, but it has " + playerCount + " player(s)");
             PlayerIdentity bob = new PlayerIdentity("Bob", Minecraft.getInstance().level.players().get(1).getUUID().toString());
             // Bob accepts directly through the relay client rather than through his own screens,
             // using the database hash of Alice's loaded world key; get() waits for the request to
             // finish before Alice checks status.
-            new ShareRelayClient(relayUrl).acceptInvite(shareId, bob, SharePayloadBuilder.databaseHash(TradeCompassClient.loadedWorldKey())).get();
+            try {
+                new ShareRelayClient(relayUrl).acceptInvite(shareId, bob, SharePayloadBuilder.databaseHash(TradeCompassClient.loadedWorldKey())).get();
+            } catch (Exception e) {
+                // Report the relay's own error rather than the wrapper around it.
+                Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                throw new AssertionError("Bob could not accept invite " + shareId + " through the relay at " + relayUrl + ": " + cause, cause);
+            }
             // The button is pressed twice in a row, and the 2.5 second wait gives the upload time
             // to finish before the screen is read.
             String screen = TestGame.run("press Check Status / Upload", "press Check Status / Upload", "wait 2.5", "screen");
-            assertTrue(screen.contains("Payload uploaded for delivery."), screen);
+            assertTrue(screen.contains("Payload uploaded for delivery."),
+                "Expected \"Payload uploaded for delivery.\" after Bob accepted and Alice checked status twice\n" + screen);
         } finally {
             // The relay is stopped in finally, so a failed assertion does not leave the port bound
             // for later tests.
@@ -68,12 +82,12 @@
     }
 
     /**
-     * Takes the first run of non-whitespace after "Share ID: " and fails the test, showing the
-     * whole screen text, when none is present.
+     * Takes the first run of non-whitespace after "Share ID: " and fails the test, naming the step
+     * and showing the whole screen text, when none is present.
      */
-    private static String shareId(String screen) {
+    private static String shareId(String step, String screen) {
         Matcher shareId = Pattern.compile("Share ID: (\\S+)").matcher(screen);
-        assertTrue(shareId.find(), screen);
+        assertTrue(shareId.find(), "No \"Share ID: \" line on the screen " + step + "\n" + screen);
         return shareId.group(1);
     }
 }
